Category names and descriptions that begin with spaces are not capitalised in the menu list. The space is treated as the first character, so " espresso bar" is shown as " espresso bar" with its stray padding. A description made only of spaces is hidden, while the text set on the view still holds the spaces. Both lines should show the trimmed text with its first real letter upper-cased, and visibility should follow the shown text.

The row binding passes the name and the description through getFCapital, which upper-cases the first character of the string as given and appends the rest. When the data carries leading whitespace, as text typed into a back office often does, that first character is a space. Upper-casing a space changes nothing, so the real first letter stays lower case and the padding goes onto the screen. The visibility check in bind already knows whitespace is noise, because it calls trim() before isEmpty(). But that trimmed view is used only to decide GONE or VISIBLE, never for what is displayed. So the two halves of bind disagree about what the description is.

I want getFCapital to own the whole normalisation. It should trim the word, return "" if nothing is left, and otherwise upper-case the first character of the trimmed text. It runs for both the name and the description, so both fields get the fix from one place. I could instead trim at each call site in bind, but then every future caller of the helper would have to remember to do the same. The helper is already the one place in this adapter that capitalises menu text, so it is the natural place.

Once the helper trims, bind can base the sub-name's visibility on the string it actually displays. I compute the capitalised description once, set it on txtCategorySubName, and hide the view when that string is empty. This replaces the separate model.getDescription().trim().isEmpty() test, so the visibility rule and the displayed text can no longer drift apart. The comment above the old check says getFCapital returns a space-only description unchanged. That will no longer be true, so it goes. The Javadoc also needs to state the trimming and that whitespace-only input yields "". Its existing examples still hold.

Some examples. With " espresso bar " the current code yields " espresso bar ", because the leading space is "upper-cased" to itself. The new code yields "Espresso bar". With "   " the current code sets "   " on the view and hides it. The new code sets "" and hides it, so the visible outcome matches and the view's text is now clean. With "a" both give "A", and "espresso bar" still gives "Espresso bar". Trailing whitespace is now dropped too. Nothing in a single-line label should depend on it, and the trimmed names are only shown here; the listener still receives the model's untrimmed name from this adapter.

Edge cases I keep in mind: an empty string still returns "" before any substring call, and a one-letter word after trimming still works because substring(1) on a length-one string is "". A null description would still throw, as it does today; that is a separate concern. Tests for getFCapital should pin down " espresso bar " giving "Espresso bar", "   " and "" giving "", and "a" giving "A". A test of the row should show the sub-name hidden for a blank description and visible for " latte".

@@ -83,12 +83,13 @@
 
         private void bind(CategoryModel model) {
             txtCategoryName.setText(getFCapital(model.getName()));
-            txtCategorySubName.setText(getFCapital(model.getDescription()));
+            String subName = getFCapital(model.getDescription());
+            txtCategorySubName.setText(subName);
             CommonUtils.loadImageWithGlideCategoryImage(imgMenuBackground, model.getCategoryImage(), mContext);
 
-            // The check uses the trimmed description, so a description made only of spaces hides
-            // the sub-name even though getFCapital returned it unchanged.
-            if (model.getDescription().trim().isEmpty())
+            // getFCapital trims, so a description made only of spaces becomes "" and the check
+            // hides exactly what would otherwise be shown as blank.
+            if (subName.isEmpty())
                 txtCategorySubName.setVisibility(View.GONE);
             else
                 txtCategorySubName.setVisibility(View.VISIBLE);
@@ -96,15 +97,16 @@
     }
 
     /**
-     * Upper-cases only the first character and keeps the rest: "espresso bar" gives "Espresso bar"
-     * and "a" gives "A". An empty string returns "" at once, because substring(0,1) would throw on
-     * it.
+     * Trims the word, then upper-cases only its first character and keeps the rest: "espresso bar"
+     * and " espresso bar " both give "Espresso bar", and "a" gives "A". An empty or
+     * whitespace-only string returns "" at once, because substring(0,1) would throw on it.
      */
     private String getFCapital(String word) {
-        if (word.length() == 0)
+        String trimmed = word.trim();
+        if (trimmed.length() == 0)
             return "";
 
-        return word.substring(0,1).toUpperCase() + word.substring(1);
+        return trimmed.substring(0,1).toUpperCase() + trimmed.substring(1);
     }
 
 
